The two teleport block registrations repeat the same five-step property chain word for word, so changing hardness, light level or sound means editing both copies and keeping them in step. The check for whether a block is a teleport block also repeats the identity comparisons that the type lookup already makes. Both kinds of duplication should go, with no change to registry names, type numbers or lookup results.

Today each registry entry has its own supplier lambda. Each one builds a `TeleportBlock` from `BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)`, then chains `m_60913_(3.0F, 6.0F)`, `m_60999_()`, `m_60953_(state -> 5)` and `m_60918_(SoundType.f_56743_)`. The two chains are identical, and only the leading type number differs. The lookup side repeats itself in the same way. `isTeleportBlock` compares the argument against `TP_BLOCK_1.get()` and `TP_BLOCK_2.get()`, and `getTeleportBlockType` makes those same two comparisons again to return 1, 2 or 0. If a third teleport block were added, or one property were tuned, a maintainer would have to edit several places. Missing one would leave blocks that quietly behave differently, or a block that has a type number but fails the identity check.

For registration, I want a single private static factory that takes the type number and returns the fully configured block. Each supplier then becomes a one-line lambda that calls it. I prefer a factory over a shared `Properties` constant. A properties object is mutable and must be built fresh for each block. Building it once in a static field would also run `Blocks` and `SoundType` access while the class loads, which the Javadoc on `TP_BLOCK_1` promises does not happen. A factory called from inside the supplier keeps that deferral exactly as it is. The registry names "tp_block_1" and "tp_block_2" stay unchanged, and so do the numbers 1 and 2 passed to the constructor.

For the lookup, `isTeleportBlock` can return whether `getTeleportBlockType` gives a non-zero result. That holds because the type method returns 0 for anything that is not one of the two registered instances. The comparison stays by identity, so the comment about subclasses and copies not matching remains true. Null still yields false, since `getTeleportBlockType(null)` returns 0. The `get()` calls happen in the same order as before. Calling either helper before `register` has wired the bus still fails exactly as it does now.

Some concrete cases. Passing `Blocks.f_50075_` today gives false from `isTeleportBlock` and 0 from the type lookup. Afterwards the type lookup still gives 0, so `isTeleportBlock` gives false. Passing `TP_BLOCK_2.get()` gives true and 2 today. Afterwards it gives 2, so the check is true. The linking code that reads the clicked type and the teleport code that checks the target block therefore see the same answers as before.

Nothing outside this class needs to change. The public fields, `BLOCKS`, `register`, and both lookup methods keep their signatures. The existing loading test, which expects `TP_BLOCK_2.get()` to be a `TeleportBlock` and collects translation keys from `BLOCKS.getEntries()`, should pass untouched. A useful extra test would assert that `isTeleportBlock` agrees with `getTeleportBlockType(block) != 0` for both teleport blocks and for an unrelated vanilla block. It would also assert that both registered blocks report the same destroy time, which pins down that they share one property chain.

@@ -27,18 +27,22 @@
      * this class loads.
      */
     public static final RegistryObject<Block> TP_BLOCK_1 = BLOCKS.register("tp_block_1", () ->
-            new TeleportBlock(1, BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60999_()
-                    .m_60953_(state -> 5)
-                    .m_60918_(SoundType.f_56743_)));
+            createTeleportBlock(1));
 
     public static final RegistryObject<Block> TP_BLOCK_2 = BLOCKS.register("tp_block_2", () ->
-            new TeleportBlock(2, BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60999_()
-                    .m_60953_(state -> 5)
-                    .m_60918_(SoundType.f_56743_)));
+            createTeleportBlock(2));
+
+    /**
+     * Builds a teleport block with the shared property chain. A fresh properties object is made on
+     * every call, and only from inside a registry supplier, so nothing is built at class load.
+     */
+    private static Block createTeleportBlock(int type) {
+        return new TeleportBlock(type, BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                .m_60913_(3.0F, 6.0F)
+                .m_60999_()
+                .m_60953_(state -> 5)
+                .m_60918_(SoundType.f_56743_));
+    }
 
     private ModBlocks() {
     }
@@ -55,7 +59,7 @@
      * match.
      */
     public static boolean isTeleportBlock(Block block) {
-        return block == TP_BLOCK_1.get() || block == TP_BLOCK_2.get();
+        return getTeleportBlockType(block) != 0;
     }
 
     /**
